The message list's paging misbehaves in two ways. When a load-more page fails, the whole list is replaced by the fail view, and its retry starts again from page 1. That throws away everything the user has already scrolled through. A load-more response that comes back after a pull-to-refresh has started is still appended to the freshly loaded list. It can even add items after the new first page has decided there is nothing more to load. A failed later page should leave the visible list in place and let the user retry that same page. Responses that belong to a list the user has since refreshed should be ignored.

Paging lives in getData, with onLoadMoreRequested and onRefresh as its two callers. Page 1 replaces the adapter's data and decides whether load-more is on, by checking whether the list holds exactly 6 items. Any later page is appended with addData and closed with loadMoreComplete, or with loadMoreEnd when the page is empty. currPage is set to page at the top of every success callback. onLoadMoreRequested then asks for currPage+1.

The error callback does not look at page at all. It stops the swipe spinner and calls load.loadFail, and the reload it registers calls getData(1). On page 1 that is the right thing, because there is nothing to show. On page 3, though, the user already has pages 1 and 2 on screen. A single failed request swaps the whole list for the fail view, and the retry discards the loaded pages and starts over. The load-more footer is also never told that its request ended, so the adapter's load-more state is left hanging. The library has a dedicated call for this case, loadMoreFail, from the same BaseQuickAdapter that already provides loadMoreEnd and loadMoreComplete. It puts the footer into a failed state that the user can tap to retry. That retry goes through onLoadMoreRequested again. Since a failure never touches currPage, it asks for the same page that just failed, and that is exactly what I want.

The second problem is ordering. Nothing ties a response to the state of the list when its request went out. Take a first page of 6 items, so load-more is on. The user scrolls down and page 2 is requested. Before page 2 returns, the user pulls to refresh. Suppose the new page 1 comes back first with 5 items, perhaps because a message was deleted elsewhere. setNewData shows those 5 and setEnableLoadMore(false) is called. Then the old page 2 arrives. The success callback sets currPage to 2, appends six items that were paged against the old list, and calls loadMoreComplete. The user sees stale messages after a list that was just declared complete. If new messages arrived in between, the page boundaries have also shifted, so items can be duplicated or skipped.

One way to handle this is to remember the page and compare it on arrival. That fails, because the stale response and a legitimate one can ask for the same page number. What actually distinguishes them is which fresh load they were issued under. So I add a counter, loadGeneration, that goes up every time page 1 is requested. Each call to getData captures the generation it was sent under in a final local. Both callbacks compare it with the field first and return immediately when it no longer matches. Page 1 bumps the counter and later pages reuse the current value. That gives the rule I want: any response from before the most recent fresh load is dropped, whether it succeeded or failed.

This also covers two page-1 requests overlapping. That can happen from a retry tap together with a pull-to-refresh, or from two quick refreshes. Under the new lines only the newest page 1 is applied. The older one no longer risks landing last and overwriting the newer data or the load-more decision.

Dropping stale responses alone leaves a gap. While a refresh is in flight, the footer could still trigger a load-more for currPage+1 of the old list. That request would carry the new generation, so it would pass the check once page 1 lands. I close this by calling adapter.setEnableLoadMore(false) in getData whenever page is 1, before the request is sent. The file already calls setEnableLoadMore. The first page's own success then turns load-more back on when it holds exactly 6 items, just as now. So load-more is off from the moment a fresh load starts until that load decides. That makes it true that no load-more can start during a refresh. I place the call in getData rather than in onRefresh so the initial load and both retry paths get the same treatment. initData sets the adapter on the RecyclerView before its getData(1), so the adapter is ready when this runs.

A side effect shows up on the empty page-1 branch. Today it never touches load-more. With the new lines, load-more is already off by the time the empty view appears, so an empty list cannot show a load-more footer. I extend the comment there to say so. The page-1 failure path also keeps load-more off, and its retry runs getData(1) again, which re-decides it.

I thought about putting the footer back to a neutral state when a stale load-more is dropped. The fresh page 1 calls setNewData, which probably resets the adapter's load-more status, since that is how the library normally behaves on new data. With load-more disabled in the meantime, the footer is not visible anyway. So I leave the dropped response with nothing to do.

For the error path I split on page after the generation check. When page is not 1, I call adapter.loadMoreFail() and return. The list stays, swipeRefresh is not touched, and the fail view is not shown. Because load-more is disabled during refreshes now, a later page can no longer fail while the pull-to-refresh spinner is running, so leaving the spinner alone here is safe. For page 1 the existing behaviour stays as it is: stop the spinner, show the fail view, and retry from page 1. I rewrite that callback's comment, because "any failure … shows the fail view" would become false.

I do not add a toast for a failed load-more. The footer's failed state already tells the user and offers the retry, and the task does not ask for the server message to appear there. The delete and order-status handlers keep their toasts unchanged.

Several comments have to follow the new behaviour. The javadoc on currPage gains that only a current-generation success sets it and that a failed load-more leaves it alone. The getData javadoc describes the generation and the load-more switch-off. The comment in onLoadMoreRequested gets an example of a retry after a failure, and the one in onRefresh says load-more is off during the refresh. The empty-branch comment adds the load-more note. The comment about the 6-item rule and the one about later pages never disabling load-more stay as they are, since neither statement changes.

Here are two concrete runs. First, pages 1 and 2 have loaded and page 3 fails. Today the list vanishes into the fail view, and its retry requests page 1. With the new lines the footer shows its failed state, currPage stays 2, and tapping the footer requests page 3 again while the 12 loaded items stay visible. Second, take the refresh race above, with a 5-item new first page and an old page 2 of 6 items. Today the screen ends up with 11 items and currPage 2. With the new lines the old page 2 carries generation 1 against a current generation of 2, so it is dropped. The screen shows 5 items, currPage is 1 and load-more stays off.

A test should pin down four things. A failed load-more keeps the adapter's data intact and does not show the fail view. The next onLoadMoreRequested after that failure asks for the same page number. A later-page response that completes after getData(1) has been issued does not change the adapter's data or currPage. When two page-1 loads overlap, the data from the last request wins regardless of arrival order. It is also worth checking that the initial load of an empty list leaves load-more disabled. The existing tests launch the screen and open items by title, and launching the screen runs getData(1), which is one of the paths I am changing.

@@ -48,9 +48,17 @@
 
     /**
      * Last page whose request succeeded, starting at 1. Only getData's success callback sets it,
-     * even when that page came back empty.
+     * even when that page came back empty, and only for a response that belongs to the current
+     * load. A failed load-more leaves it alone, so the retry asks for the same page again.
      */
     private int currPage = 1;
+
+    /**
+     * Counts the fresh loads of page 1. Every request remembers the value it was sent under, and a
+     * response that arrives after a newer page 1 has been requested is dropped, so an old
+     * load-more can no longer append its page to a list that a refresh has just replaced.
+     */
+    private int loadGeneration = 0;
 
     SwipeRefreshLayout swipeRefresh;
 
@@ -156,18 +164,33 @@
 
     /**
      * Page 1 means a fresh load from the initial call, a pull-to-refresh or a retry; any larger
-     * page is a load-more request.
+     * page is a load-more request. A fresh load starts a new generation and switches load-more off
+     * until its own response decides again, so no load-more can start while it is in flight.
+     * Responses of an older generation, success or failure, are ignored.
      */
     private void getData(final int page){
+        final int generation;
+        if(page == 1){
+            generation = ++loadGeneration;
+            adapter.setEnableLoadMore(false);
+        }else{
+            generation = loadGeneration;
+        }
         HttpManager.getMessageList(UserUtils.getUserUid(), UserUtils.getUserToken(),page , new JsonCallBack<MessageBean>(MessageBean.class) {
             @Override
             public void onCallBackSuccess(MessageBean bean) {
+                // A newer page 1 has been requested since this one went out, so this page no
+                // longer fits the list on screen.
+                if(generation != loadGeneration){
+                    return;
+                }
 
                 currPage = page;
                 List<MessageBean.MessageDataBean> data = bean.getData();
                 // When noEmpty rejects the page and it is page 1, the list is replaced, the
-                // spinner stops and the empty view appears with a retry that reloads page 1. On a
-                // later page, loadMoreEnd stops further load-more requests.
+                // spinner stops and the empty view appears with a retry that reloads page 1.
+                // Load-more stays off, since the request switched it off. On a later page,
+                // loadMoreEnd stops further load-more requests.
                 if(!VerificationUtil.noEmpty(data)){
                     if(page == 1){
                         adapter.setNewData(data);
@@ -205,8 +228,18 @@
 
             @Override
             public void onCallBackError(String msg) {
-                // Any failure, whether of page 1 or of a later page, stops the spinner and shows
-                // the fail view, and that view's retry reloads from page 1.
+                if(generation != loadGeneration){
+                    return;
+                }
+                // A failed later page keeps the list that is already on screen. The load-more
+                // footer switches to its failed state, and tapping it asks for the same page again
+                // because currPage has not moved.
+                if(page != 1){
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // A failed page 1 stops the spinner and shows the fail view, and that view's retry
+                // reloads from page 1.
                 swipeRefresh.setRefreshing(false);
                 load.loadFail(new OnReloadListener() {
                     @Override
@@ -220,7 +253,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // For example, after pages 1 and 2 succeed currPage is 2, so this asks for page 3.
+        // For example, after pages 1 and 2 succeed currPage is 2, so this asks for page 3. If page
+        // 3 fails, currPage stays 2 and the footer's retry asks for page 3 again.
         getData(currPage+1);
     }
 
@@ -271,7 +305,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reloads page 1, which replaces the list and decides again whether load-more is
+        // A refresh reloads page 1. Load-more is off while it is in flight and any load-more still
+        // out is dropped; its response replaces the list and decides again whether load-more is
         // on.
         getData(1);
     }
